Roster rows leave blank gaps whenever a player has no real name or no position on record. The row still reserves the empty text line, so those players' rows look broken and uneven next to complete ones. The empty real-name or position line should be hidden so the row closes up around what is known. This should be the default for the existing roster list. Screens that need every row to keep the same height should still be able to keep the empty lines in place. Reused rows must never carry a hidden or shown line over from the previous player.

Today `onBindViewHolder` calls `setText` on `txt_player_real_name` and `txt_player_position` with whatever `getLocalizedRealLifeName()` and `getLocalizedPosition()` return. An empty or null value gives an empty TextView, and that view still takes its place in the row layout. Nothing in the binder looks at the value, so a player without a known real name shows the in-game name followed by a blank line, then the position. Probably many lesser-known players have such missing data, so this is a visible gap in the roster screen and not a rare edge.

The wanted outcome is that an empty secondary line collapses. Views support this directly: set the TextView to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" alike. That matches what `setText(null)` already shows, which is an empty line, so the emptiness test agrees with what the user would otherwise see. `TextUtils` lives in the Android framework the file already builds on. It only needs an import.

The visibility has to be set on every bind, in both directions. The file already follows this rule for the name colour and for the click listener, and its comments spell the rule out. If I only set `GONE` for empty values, a recycled row that once held a player without a position would keep its position line hidden for the next player who has one. So I put the text and visibility for one secondary line into a single private helper, `bindDetail`, that always writes both. Both lines go through it, which keeps the two cases from drifting apart. A helper on the binder, and not on `ViewHolder`, is the better home because the decision depends on a binder setting.

That setting is the option. Some screens might lay out roster rows in a fixed-height grid, or align them with another column, where a row that shrinks would look worse than a blank line. So the binder gets a constructor taking a boolean `collapseEmptyDetails`. The existing no-argument constructor delegates to it with `true`. `BaseBinder` builds the binder with `new TeamRosterBinder()`, and that call still compiles and now gets the collapsing behaviour, which is the point of the request. When the flag is false, `bindDetail` always sets `VISIBLE`. That is exactly today's appearance, and it stays correct under recycling. I add no setter. The flag is final and fixed at construction, so a list cannot end up with rows bound under mixed settings.

Take a player whose real name is "" and whose position is "Support". With the present lines, the row shows the in-game name, an empty real-name line that still takes up height, and "Support". With the new lines and the default binder, the real-name view is `GONE` and the position is shown right under the in-game name. Now the same ViewHolder is reused for a player who has a non-empty real name and a null position. The helper sets the real-name view back to `VISIBLE` with the text. It sets the position view to `GONE`, and its text becomes empty through `setText(null)`. With `new TeamRosterBinder(false)`, both rows look as they do today.

The in-game name stays as it is. It is the primary line of the row, and hiding it would leave a row that gives no clue to who the player is. The headshot already has a silhouette fallback and needs nothing here.

One thing still has to be checked: `item_row_roster` itself. If the layout positions views relative to the real-name or position TextView, `GONE` changes how those anchors resolve. In a RelativeLayout that is usually harmless, because a gone anchor collapses to the parent edge, but it should be confirmed by eye. The helper takes a `CharSequence`. The getters probably return String, which fits, and they already go through `setText`.

A test should bind a row with an empty real name and check that `txt_player_real_name` is `GONE` and `txt_player_position` is `VISIBLE`. It should then bind the same ViewHolder to a player with both values and check that both views are `VISIBLE`, which pins the recycling behaviour. It should also cover null as well as "". A second case should build the binder with `false` and check that empty values leave both views `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.fenvedex.esports.content.common.team.roster;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,23 @@
  * competition.
  */
 public class TeamRosterBinder extends ViewBinder<TeamRosterPage.RosterItem, TeamRosterBinder.ViewHolder> {
+    private final boolean collapseEmptyDetails;
+
+    /**
+     * Creates a binder that hides the real-name and position lines of a player who has none.
+     */
+    public TeamRosterBinder() {
+        this(true);
+    }
+
+    /**
+     * @param collapseEmptyDetails whether an empty real name or position hides its line, or leaves
+     *                             the line in place so that every row keeps the same height
+     */
+    public TeamRosterBinder(final boolean collapseEmptyDetails) {
+        this.collapseEmptyDetails = collapseEmptyDetails;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_roster, parent, false));
@@ -31,8 +49,10 @@
         followColor(viewHolder.txt_player_name, item.player.isSubscribed());
 
         viewHolder.txt_player_name.setText(item.player.getLocalizedInGameName());
-        viewHolder.txt_player_real_name.setText(item.player.getLocalizedRealLifeName());
-        viewHolder.txt_player_position.setText(item.player.getLocalizedPosition());
+        // The secondary lines go through one helper so that their visibility is reset on every
+        // bind, like the name colour and the click listener.
+        bindDetail(viewHolder.txt_player_real_name, item.player.getLocalizedRealLifeName());
+        bindDetail(viewHolder.txt_player_position, item.player.getLocalizedPosition());
 
         // The listener is replaced on every bind so that it captures this row's item and not the
         // item a reused row held before.
@@ -44,6 +64,20 @@
         });
     }
 
+
+    /**
+     * Sets one secondary line of the row. When empty details are collapsed, an empty value hides
+     * the line; otherwise the line stays in place. Visibility is set in both directions so that a
+     * reused row does not keep the previous player's state.
+     */
+    private void bindDetail(final TextView textView, final CharSequence value) {
+        textView.setText(value);
+        if (collapseEmptyDetails && TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_player_name;
